The account picker's saved-login list offers no way to change an entry where it stands. Updating the password of a saved login, or renaming one, can only be done by saving it again. That moves the login to the front. A rename also needs a separate removal, which is a second edit of the stored list. We want one edit block that replaces a saved login with new credentials and keeps its place in the list. It should absorb any entry already saved under the new name, and store the new login in front when the old one is not saved.

Two edit blocks of this class change the saved-login list today. Tag 8 drops every entry whose username matches the given credentials, ignoring case, and then inserts the credentials at index 0. Tag 9 does the same removal and inserts nothing. Both read the stored string under savedUsersKey through `preferences.c`, parse it with `Credentials.listFrom` into a fresh `ArrayList`, and write the result back with `Credentials.listJson` and `preferences.e`. The write happens even when nothing changed.

That covers "remember this login" and "forget this login". It does not cover "this saved login has changed". A view model that wants to change the password of the saved "bob" can only run tag 8 with the new credentials. That works, but it also lifts bob to the top, which the user never asked for. A rename is worse. Take [anna, bob, carl] and rename bob to robert. The caller runs tag 9 for bob, giving [anna, carl], and then tag 8 for robert, giving [robert, anna, carl]. That is two separate edits of the stored list. Between them a reader sees a list with neither name, and the renamed entry ends up first instead of second.

I want a new tag, 10, whose block does the replacement in one pass and one write. The constructor already takes `first` and `second`, and tag 3 uses both, so tag 10 needs no new constructor. `first` holds the credentials as they are saved now and `second` holds the replacement. A caller builds it as `new SettingsTasks(oldCredentials, newCredentials, null, 10)` and hands it to the same edit call that tags 8 and 9 go through. Callers of tags 3, 8 and 9 pass exactly what they pass today and get exactly what they get today.

The rule for tag 10 follows the existing matching. Names compare with `equalsIgnoreCase`, like tags 8 and 9. Every entry under the old name is removed, and so is every entry under the new name. This leaves one entry for the resulting name, just as tag 8 keeps one entry per user name. The replacement goes where the first entry under the old name stood, counted among the entries that remain. If no entry under the old name exists, the replacement goes to index 0, so the block then behaves like tag 8 for the new credentials. Falling back to a save rather than doing nothing seems right. The caller clearly wants the new credentials remembered, and silently dropping them would be harder to notice than a login appearing at the top.

To find the position I count kept entries while iterating. Each entry that survives increments `kept`. The first entry under the old name records `kept` as the insertion index before it is removed. The removal uses the iterator, so that index refers to the list after removal. Entries after it that get removed, such as a duplicate old name further down or an entry under the new name, do not disturb it, because they come after the recorded slot. Entries before it that get removed, for example an entry under the new name higher up, are never counted, so the slot shifts up with them. That is the correct place in the shortened list.

Take [anna, bob, carl] with old bob and new Robert. Anna is kept and `kept` becomes 1. Bob matches the old name, so the position is 1 and bob is removed. Carl is kept and `kept` becomes 2. The list is now [anna, carl], inserting at 1 gives [anna, Robert, carl], and that is written once. A second case: [carl, anna, bob, dan] with old bob and new Carl. Carl matches the new name and is removed uncounted. Anna is kept at 1. Bob gives position 1 and is removed, and dan is kept. The list [anna, dan] becomes [anna, Carl, dan]. When only the password changes, old and new share a name, so the single entry is replaced in place. [anna, bob] with bob's new password stays [anna, bob] with the new password, where tag 8 would have produced [bob, anna].

Three blocks now need the same read and write, so I pull them into two private static helpers. `readSaved` returns the parsed list wrapped in an `ArrayList`. The comment explaining why the copy exists moves there, since the iterator removal and the indexed insert in both blocks rely on it. `writeSaved` writes the list under savedUsersKey. Its doc keeps the note that the list is written even when nothing changed. That is still true, and tag 10 keeps this behaviour too: a rename of a login that was never saved still writes the full list. Tags 8 and 9 call these helpers. The calls they make on `preferences` and `Credentials` stay the same, and so does their order. The helpers take `p4.a_2` because that is the type the blocks already cast the receiver to.

Tag 10 reads `this.receiver` like tags 8 and 9, so it has the same restriction. It must be started through `invoke` or `create`, which set the receiver on the fresh copy. Calling `invokeSuspend` on a constructed instance is not enough. The field's comment names tag 10 alongside 8 and 9. The comment on `first` and `second` gains the meaning of both fields for tag 10. The file header says four bodies instead of three and describes tag 10 next to the other edit blocks. The class Javadoc lists tag 10 with what it does.

I leave tag 10 without a guard for a missing `second`. Tags 8 and 9 do not guard `first` either. A caller that builds tag 10 through the three-argument constructor would fail on the first comparison against the new username with a NullPointerException, just as a missing credential fails in the other blocks. The default branch still throws the same IllegalStateException for any unknown tag, with the same message. Tag 10 does not suspend, so it needs no label handling, the same as 8 and 9.

I did consider folding tag 10 into the 8 and 9 case with another flag. The removal condition differs, because two names match instead of one, and the insert index comes from the loop instead of being fixed. Sharing the loop would add branches to the simple blocks for little gain. Sharing only the read and write keeps each block readable.

A test should cover the replacement position, as in [anna, bob, carl] with bob becoming Robert giving [anna, Robert, carl]. It should cover a password change keeping the entry's place and a rename onto an existing name leaving one entry. It should check that matching ignores case in both names, and that with the old name absent the replacement lands at index 0. It should check that duplicates under the old name all disappear while the first one fixes the slot. It should also check that tags 8 and 9 still produce [Anna, bob] and [Anna] for the examples in their comment, with a single write per run in every case.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three suspend bodies, chosen by tag. create copies first, second and tag into a
+ * Runs one of four suspend bodies, chosen by tag. create copies first, second and tag into a
  * fresh instance and stores its argument as receiver, and invoke runs that copy, so each run has
  * its own label and receiver. Tag 3 can suspend while the update check runs and resumes with label
  * 1. Tags 8 and 9 finish without suspending: they rewrite the saved-login list under
- * savedUsersKey, and they differ only in whether the given credentials are put back.
+ * savedUsersKey, and they differ only in whether the given credentials are put back. Tag 10 also
+ * finishes without suspending: it replaces one saved login with new credentials under that key,
+ * keeping the old entry's place in the list.
  */
 package viewmodel;
 
@@ -25,18 +27,20 @@
  * Suspend tasks of the settings, chosen by tag: 3 the settings screen's startup
  * effect (the update check of the view model, with the context for the installed version);
  * 8 the edit block saving a login to the account picker's list (the same user name is replaced,
- * the newest comes first); 9 the edit block removing a login from that list.
+ * the newest comes first); 9 the edit block removing a login from that list; 10 the edit block
+ * replacing a saved login with new credentials in the same place (a password change or a rename).
  */
 public final class SettingsTasks extends ea.i_2 implements Function2 {
     /**
-     * Set only by create. Tags 8 and 9 read it, so they must be started through invoke or create,
-     * not by calling invokeSuspend on a constructed instance.
+     * Set only by create. Tags 8, 9 and 10 read it, so they must be started through invoke or
+     * create, not by calling invokeSuspend on a constructed instance.
      */
     public Object receiver;
     public int label;
     /**
      * For tag 3 this is the MainViewModel and second is the Context. For tags 8 and 9 it is the
-     * Credentials.
+     * Credentials. For tag 10 it is the Credentials as saved now and second is the Credentials
+     * that replace them.
      */
     public final Object first;
     public final Object second;
@@ -89,9 +93,7 @@
                 p4.a_2 preferences = (p4.a_2) this.receiver;
                 ResultKt.throwOnFailure(resumeResult);
                 Credentials credentials = (Credentials) this.first;
-                // The stored list is copied into an ArrayList, so the iterator below can remove
-                // entries and add(0) can insert, whatever list listFrom returns.
-                List<Credentials> saved = new ArrayList<>(Credentials.listFrom((String) preferences.c(SettingsRepository.savedUsersKey)));
+                List<Credentials> saved = readSaved(preferences);
                 Iterator<Credentials> it = saved.iterator();
                 while (it.hasNext()) {
                     // Names match ignoring case. Every match is removed, duplicates included.
@@ -104,12 +106,54 @@
                 if (this.tag == 8) {
                     saved.add(0, credentials);
                 }
-                // The list is written back even when no entry was removed or added.
-                preferences.e(SettingsRepository.savedUsersKey, Credentials.listJson(saved));
+                writeSaved(preferences, saved);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                p4.a_2 preferences = (p4.a_2) this.receiver;
+                ResultKt.throwOnFailure(resumeResult);
+                Credentials previous = (Credentials) this.first;
+                Credentials replacement = (Credentials) this.second;
+                List<Credentials> saved = readSaved(preferences);
+                // The replacement goes where the first entry under the old name stood, counted
+                // among the entries that stay. Entries under the new name are dropped too, so
+                // renaming onto a name that is already saved leaves one entry. Replacing "bob"
+                // with "Robert" in [anna, bob, carl] gives [anna, Robert, carl].
+                int position = -1;
+                int kept = 0;
+                Iterator<Credentials> it = saved.iterator();
+                while (it.hasNext()) {
+                    String username = it.next().username;
+                    boolean isPrevious = username.equalsIgnoreCase(previous.username);
+                    if (isPrevious && position < 0) {
+                        position = kept;
+                    }
+                    if (isPrevious || username.equalsIgnoreCase(replacement.username)) {
+                        it.remove();
+                    } else {
+                        kept++;
+                    }
+                }
+                // Without an entry under the old name the replacement comes first, as tag 8 saves it.
+                saved.add(position < 0 ? 0 : position, replacement);
+                writeSaved(preferences, saved);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("SettingsTasks has no body for tag " + this.tag);
         }
     }
+
+    /**
+     * Reads the saved-login list into an ArrayList, so the edit blocks can remove entries through
+     * its iterator and insert at any index, whatever list listFrom returns.
+     */
+    private static List<Credentials> readSaved(p4.a_2 preferences) {
+        return new ArrayList<>(Credentials.listFrom((String) preferences.c(SettingsRepository.savedUsersKey)));
+    }
+
+    /** Writes the list back under savedUsersKey, even when no entry was removed or added. */
+    private static void writeSaved(p4.a_2 preferences, List<Credentials> saved) {
+        preferences.e(SettingsRepository.savedUsersKey, Credentials.listJson(saved));
+    }
 }
